The age check in the cache expiry strategy is fragile. If an entry's creation date is missing or not in yyyy-MM-dd HH:mm:ss form, the parser prints a stack trace and `execute` then fails with a NullPointerException instead of giving an answer. The lenient parser also silently accepts impossible dates and trailing text. On top of that, the hours-to-milliseconds conversion overflows for long windows, so a large expiry setting drops every entry.

Entries whose age cannot be read should simply not be served, and this should be logged with its own reason. Long expiry windows should work as configured. The invalidation log line must keep its present layout.

`KeyExpStrategy.execute` runs `checkFrequency` and then `checkDate`. Each check trips by appending a `Cache_Invalidate` line to the shared buffer, logging it and nulling `holder`.

The frequency half is simple integer arithmetic. The age half rests on two shaky pieces: `convertStringToDate` and `getExpirationTime`. Those two are where the real problems are.

The first problem is in `convertStringToDate`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(date)`. On a `ParseException` it prints the stack trace and returns null. `checkDate` then calls `.getTime()` straight on that result, so an unreadable creation date becomes a NullPointerException that escapes `execute`.

A null creation date never even reaches the catch. `parse(null)` throws a NullPointerException of its own, and nothing catches it. Either way the caller gets an exception rather than a yes-or-no answer about the entry.

For an expiry strategy that is the wrong outcome. An entry whose age cannot be determined should not be served, because we cannot show that it is fresh.

The parser is also too forgiving in the other direction. A `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" quietly rolls over into March. The single-argument `parse` only needs a matching prefix, so "2024-03-01 08:00:00xyz" parses as if the tail were not there. Neither string is a creation date this class produces on purpose. Treating them as valid ages hides bad data.

The second problem is `getExpirationTime`. It returns a long, but the product `readFromProperty(...).intValue() * 60 * 60 * 1000` is computed entirely in int and only widened afterwards. With 596 hours the product is 2,145,600,000, which still fits. With 597 hours it is 2,149,200,000, which is past `Integer.MAX_VALUE` and wraps negative.

Take `mmt.cache.expirationtime=600`, `switch.time=yes` and a holder created "2024-03-01 08:00:00" an hour ago. Today the window comes out as 2,160,000,000 − 4,294,967,296 = −2,134,967,296 ms. The positive age is always at least that, so the entry is logged with reason `Time` and dropped. In other words, a long window behaves like no window at all.

If the multiplication is done in long, the same setting gives 2,160,000,000 ms, about 25 days. The hour-old entry is kept. I will hold the factor in a `MILLIS_PER_HOUR` constant declared as `60L * 60 * 1000`, so the multiplication is long from the start. The existing comment's example of 6 hours giving 21,600,000 ms stays correct, and the comment gains a note about the overflow boundary.

For the parser I considered keeping the try/catch and only adding a null check in `checkDate`. That would stop the crash but would still accept impossible dates and trailing garbage. It would also keep dumping a stack trace for what is really a data condition.

Instead, `convertStringToDate` will return null for a null string. Otherwise it parses with a non-lenient format using the two-argument `parse(String, ParsePosition)`. It returns null unless a date came back and the position reached the end of the string. That form never throws `ParseException`, so the `java.text.ParseException` import goes and `java.text.ParsePosition` comes in.

Trailing whitespace now also counts as unreadable. That seems right for a value this class expects in one exact shape, and I am deliberately not trimming. The pattern string moves into a `DATE_PATTERN` constant because `getCurrentTime` uses the same layout, and the two must not drift apart.

`checkDate` then reads the date first. If it is null, the entry is invalidated with reason `InvalidCreationDate` and the method returns. Otherwise the age comparison runs exactly as before: `diff >= getExpirationTime()` trips with reason `Time`.

A future-dated creation time gives a negative diff. With any non-negative window that keeps the entry, same as today, and I am not changing it. An entry already dropped by the frequency check never reaches this code, because `holder` is null by then. So the "never also logged for age" promise on `execute` still holds.

The invalidation line now needs a third reason, and the two existing append chains are identical apart from the reason word. I will pull the chain into a private `invalidate(String reason)`. It appends the current time, key, create time, frequency and reason to `buffer`, hands the text to `doSpecialLogging` and sets `holder` to null.

Both checks call it, and the new branch calls it too. The log line keeps exactly the layout `Cache_Invalidate|CurrentTime^…|Key^…|CreateTime^…|Frequency^…|InvalidateReason^…`. Anything reading these lines sees the same fields, plus one new reason value.

`invalidate` dereferences `holder`. That is safe because all three call sites sit behind the `holder != null` guard of their check. I will note this in its comment.

Callers see these differences. `execute` no longer throws for a missing or malformed creation date; it returns null. No stack trace is printed to stderr. Impossible or trailing-text dates count as unreadable. Expiry windows of 597 hours and above now behave as configured instead of wrapping around.

Everything else stays. Frequency handling still raises the count on the caller's object. The switches, the properties read, the `readFromProperty` default of 0 and the "Y"-gated error logging are unchanged. A holder with a well-formed date under a window below 597 hours gets exactly the answer it gets now.

The existing uses, which construct a holder and compare `execute()` against it or against null, should therefore see the same results. This assumes the holders carry dates in the expected form, which is probably how `KeyAttributeHolder` builds them. The class header comment gets a sentence about the new drop reason.

Tests should pin the following:
- A null creation date with `switch.time=yes` returns null from `execute` instead of throwing.
- "2024/03/01 08:00" and "2024-03-01 08:00:00xyz" are both dropped.
- "2024-02-30 10:00:00" is dropped rather than rolled over.
- With the window set to 600 hours, an entry a few hours old is kept.
- The 596/597 boundary no longer flips behaviour.
- With `cache.invalidate.switch=Y`, the frequency log line still ends in `InvalidateReason^Frequency` with the same preceding fields.

@@ -3,7 +3,8 @@
  * read-count check and then an age check, and each check is switched on by its own property. A
  * check that trips logs the reason and sets holder to null. Once holder is null the later check
  * does nothing, so execute returns either the same holder (with its count raised) or null. Each
- * call reads the thresholds fresh from MMTKernal properties.
+ * call reads the thresholds fresh from MMTKernal properties. When the age check is on, an entry
+ * whose creation date is missing or cannot be read is also dropped, since its age is unknown.
  */
 package com.valvator.engine.connector.memcache;
 
@@ -11,7 +12,7 @@
 import com.valvator.engine.utils.memcache.KeyAttributeHolder;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +21,14 @@
 public class KeyExpStrategy {
 
 	private static Logger LOGGER = Logger.getLogger(KeyExpStrategy.class);
+	/**
+	 * Layout of creation dates and of the CurrentTime field in invalidation lines.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Declared as long so that hour counts are multiplied without int overflow.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
 	/**
 	 * This is null when the constructor gets anything other than a KeyAttributeHolder. In that
 	 * case both checks are skipped and execute returns null.
@@ -58,13 +67,7 @@
 			// and the next call drops it. If the property is missing the threshold is 0, so every
 			// holder is dropped.
 			if(holder.getFrequency() >= readFromProperty("key.read.frequency").intValue()) {
-				buffer.append("|CurrentTime^"+getCurrentTime())
-				.append("|Key^"+memkey)
-				.append("|CreateTime^"+holder.getCreationDate())
-				.append("|Frequency^"+holder.getFrequency())
-				.append("|InvalidateReason^"+"Frequency");
-				doSpecialLogging(buffer.toString());
-				holder = null;
+				invalidate("Frequency");
 			} else {
 				// The count is raised on the caller's own object, so the change only lasts if the
 				// caller stores that holder back.
@@ -76,26 +79,40 @@
 	public void checkDate() {
 		if(isStrategyEnabled("switch.time")
 				&& holder != null) {
+			// The creation date must be a string in yyyy-MM-dd HH:mm:ss format. An entry whose date
+			// is missing or cannot be read has no known age, so it is not served.
+			Date created = convertStringToDate(holder.getCreationDate());
+			if(created == null) {
+				invalidate("InvalidCreationDate");
+				return;
+			}
 			long currentTime = new Date().getTime();
-			// The creation date must be a string in yyyy-MM-dd HH:mm:ss format.
-			long createdTime = convertStringToDate(holder.getCreationDate()).getTime();
-			long diff = currentTime - createdTime;
+			long diff = currentTime - created.getTime();
 			if(diff >= getExpirationTime()) {
-				buffer.append("|CurrentTime^"+getCurrentTime())
-				.append("|Key^"+memkey)
-				.append("|CreateTime^"+holder.getCreationDate())
-				.append("|Frequency^"+holder.getFrequency())
-				.append("|InvalidateReason^"+"Time");
-				doSpecialLogging(buffer.toString());
-				holder = null;
+				invalidate("Time");
 			}	
 		}
 	}
 	
+	/**
+	 * Appends one invalidation reason to the buffer, writes the line out and drops the holder.
+	 * Every caller has already checked that holder is not null.
+	 */
+	private void invalidate(String reason) {
+		buffer.append("|CurrentTime^"+getCurrentTime())
+		.append("|Key^"+memkey)
+		.append("|CreateTime^"+holder.getCreationDate())
+		.append("|Frequency^"+holder.getFrequency())
+		.append("|InvalidateReason^"+reason);
+		doSpecialLogging(buffer.toString());
+		holder = null;
+	}
+	
 	private long getExpirationTime() {
-		// The property is in hours. For example, 6 gives 6*60*60*1000 = 21,600,000 ms. A missing
-		// property gives 0, so any entry whose age is zero or more is dropped.
-		return readFromProperty("mmt.cache.expirationtime").intValue() * 60 * 60 * 1000;
+		// The property is in hours. For example, 6 gives 6*60*60*1000 = 21,600,000 ms. The product
+		// is taken in long, so windows of 597 hours and more no longer wrap to a negative value. A
+		// missing property gives 0, so any entry whose age is zero or more is dropped.
+		return readFromProperty("mmt.cache.expirationtime").intValue() * MILLIS_PER_HOUR;
 	}
 	
 	private Integer readFromProperty(String key) {
@@ -111,19 +128,25 @@
 	private boolean isStrategyEnabled(String property) {
 		return "yes".equalsIgnoreCase(MMTKernal.getKernal().getProperty(property)) ? Boolean.TRUE : Boolean.FALSE;
 	}
+	/**
+	 * Reads a date in yyyy-MM-dd HH:mm:ss form. Returns null for a null string, for text that does
+	 * not match the pattern, for any characters left after the seconds, and for values that are not
+	 * real calendar dates, such as month 13 or February 30.
+	 */
 	private Date convertStringToDate(String date) {
-		DateFormat dateformat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-			final Date startDate = dateformat.parse(date);
-			return startDate;
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if(date == null)
 			return null;
-		}
+		DateFormat dateformat = new java.text.SimpleDateFormat(DATE_PATTERN);
+		dateformat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateformat.parse(date, position);
+		if(parsed == null || position.getIndex() != date.length())
+			return null;
+		return parsed;
 	}
 	
 	private String getCurrentTime() {
-		DateFormat dateformat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat dateformat = new java.text.SimpleDateFormat(DATE_PATTERN);
 		return dateformat.format(new Date());
 	}
 	private boolean checkSpecialLogsOn() {
